Booking slots that are already full still show their remaining count after the time, styled grey and unclickable. For a full slot that count tells the user little, and screens that use this adapter want to show a short word such as "已满" there instead. Screens need a way to give that text, and full slots should show it in place of the count. Screens that never give one must look exactly as they do now, and slots that are still open must keep showing their count.

Today convert builds one SpannableString for every slot. It is the time, a tab, then "余" joined with item.getNumber(), and the first getTime().length() characters get a 1.5 size span. The text does not depend on select at all. Only the background, the text colour, the child click on cb and the clickability change in the switch that follows. So a full slot with select "2" reads "09:00\t余0", or whatever number the bean carries, in grey. Nothing lets a screen say that full slots should read differently.

The smallest fitting change is an optional label kept on the adapter. It needs a nullable field and a public setter, and convert swaps the count for the label only when the slot's select is "2" and a label is set. I considered passing the label through the constructor. But the existing two-argument constructor is used as it stands, with a layout and the data list. A setter leaves that call untouched and needs no second constructor. I also considered reading a label from the bean. That would push display wording into the data class, which belongs to the network library, and every full slot would have to carry the same string. One adapter-wide label is the natural granularity.

The setter treats an empty string the same as null. Both turn the label off, so convert only has to check for null, and an empty label cannot leave a full slot showing just the time and a trailing tab. The setter also calls notifyDataSetChanged. A screen may set the label after the list is already bound, and the rows on screen should change at once rather than only when they are next recycled. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

In convert I compute the part after the tab, the tail, before building the SpannableString. It starts as "余" plus the number, as today. It becomes the label only when "2".equals(item.getSelect()) and the label is not null. Writing the comparison as "2".equals(...) keeps this check safe on its own, though the switch below already assumes select is non-null. The size span still runs from 0 to getTime().length(), so the time is enlarged exactly as before. The tab and whatever follows keep normal size. Colour is still set by the switch after setText, so a full slot's label comes out grey like its count did. Slots with select "1" or "0", or any unknown value, always keep the count, because only "2" is checked. That matches the switch, where only "2" means full.

Take a slot with time "09:00", number 0 and select "2". Under the present lines it reads "09:00\t余0", with the five time characters enlarged, in grey, not clickable. Under the new lines with no label set it reads the same. With the label set to "已满" it reads "09:00\t已满", with the same enlarged five characters and the same grey, unclickable look. A slot with time "10:30", number 2 and select "0" reads "10:30\t余2" in both cases, label or not, and it stays clickable and keeps its child click on cb.

The comments have to follow the new behaviour. The example comment above the text building should mention the label case. The span comment says the tab and the count keep their normal size, and that should now say the count or label. The file's header comment should note that a full-slot label, when set, replaces the count for "2" slots. The BookAdapter screen probably needs nothing, since it only constructs this adapter. Any screen that wants the label calls the setter afterwards.

A test should pin down a few things. A "2" item with no label, and with an empty label, still shows "余" plus its number. A "2" item with a label shows time, tab and label. "0" and "1" items ignore the label. The size span always ends at the time's length. Setting the label on a bound adapter redraws the visible rows.

@@ -2,7 +2,8 @@
  * Draws one booking time slot as a text view showing the time, a tab and the remaining count, with
  * the time enlarged. The select string picks the look. "1" gives the selected background and "0"
  * the unselected one; both are clickable and register a child click on cb, which BookAdapter
- * listens for. "2" gives a grey background and grey text, with clicks turned off.
+ * listens for. "2" gives a grey background and grey text, with clicks turned off. A full-slot label,
+ * when one is set, replaces the remaining count after the tab for "2" slots.
  */
 package com.telvonia.locallife.adapter.shop;
 
@@ -22,18 +23,37 @@
 
 public class BookDayAdapter extends BaseQuickAdapter<BookCountBean, BaseViewHolder> {
 
+    // Text shown after the tab for a full slot instead of the remaining count; null shows the count.
+    @Nullable
+    private String mFullLabel;
+
     public BookDayAdapter(int layoutResId, @Nullable List<BookCountBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown after the time for a full slot (select "2") in place of the remaining
+     * count, for example "已满". Null or an empty string goes back to showing the count. Items
+     * already bound are redrawn.
+     */
+    public void setFullLabel(@Nullable String label) {
+        mFullLabel = (label == null || label.isEmpty()) ? null : label;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BookCountBean item) {
         TextView checkBox = helper.getView(R.id.cb);
-        // For time "09:00" and number 3 the text is "09:00\t余3".
-        SpannableString styledText = new SpannableString(item.getTime() + "\t" + ("余" + item.getNumber()));
+        // For time "09:00" and number 3 the text is "09:00\t余3". A full slot shows the full
+        // label instead of the count when one is set, for example "09:00\t已满".
+        String tail = "余" + item.getNumber();
+        if ("2".equals(item.getSelect()) && mFullLabel != null) {
+            tail = mFullLabel;
+        }
+        SpannableString styledText = new SpannableString(item.getTime() + "\t" + tail);
         // The span runs from index 0 to the time's length, so in that example the five time
-        // characters are drawn 1.5 times larger while the tab and the count keep their normal
-        // size.
+        // characters are drawn 1.5 times larger while the tab and the count or label keep their
+        // normal size.
         styledText.setSpan(new RelativeSizeSpan(1.5f), 0, item.getTime().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         checkBox.setText(styledText);
         // A select value other than "1", "0" or "2" matches no case and changes no style.
